Curios codex entries can choose the color of their name, but not of their description. The description is always dark green and italic, whatever the entry's JSON says. Authors who want a description that matches the item's theme have no way to get one.

Descriptions should take an optional color written the same way as the name color: a formatting name such as "gold", or a hex value such as "#FF5555". When no color is given, or it cannot be read, the description stays dark green. Entries that exist today must look exactly as they do now.

Right now the entry holds one color field, `nameColorKey`, and only `getName` reads it. `getName` swaps a blank key for the string "FFFFFF". It then asks `ChatFormatting.getByName` whether the key is a formatting name. If it is, the style takes `withColor(formatting)`. If not, the key goes through `parseHexColorSafe`, and a null result becomes 0xFFFFFF. Either way the style is bold. `getDescription` takes a different path. It hard-codes `withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC)` whenever `descriptionKey` is non-blank, so no JSON value can reach the description's color. That is the gap: the entry format offers color for one of its two display texts and not the other.

The entry is built by Gson straight from JSON with `fromJson(element, JsonCuriosCodexEntry.class)`. A new optional private field is therefore all the format needs. I will call it `descriptionColorKey`, to sit beside `nameColorKey`. An entry that lacks it leaves the field null. This is additive: every existing JSON file still reads the same way, and nothing that is stored today changes meaning. Gson probably uses the plain field names here, since `nameColorKey` already works as the JSON key, so authors will write "descriptionColorKey".

The obvious shortcut is to copy the body of `getName` into `getDescription` and change the fallback. That would put two copies of the formatting-name-then-hex logic in the class, and they would drift apart. Instead I will pull the resolution into one private helper, `resolveColor(String key, TextColor fallback)`, which returns a `TextColor`. Both getters will call it, each with its own fallback. I want a `TextColor` rather than a `Style` or an int because it is what both `withColor` overloads used today build internally. `Style.withColor(ChatFormatting)` wraps `TextColor.fromLegacyFormat`, and `Style.withColor(int)` wraps `TextColor.fromRgb`. Passing the `TextColor` to `Style.withColor(TextColor)` then gives the same style as before.

The helper checks a blank key first and returns the fallback. Next it tries `ChatFormatting.getByName` and returns `TextColor.fromLegacyFormat(formatting)` if that finds a name. Otherwise it runs `parseHexColorSafe` and returns `TextColor.fromRgb(color)`, or the fallback when parsing yields null. `parseHexColorSafe` itself stays as it is. Only its comment changes, because it now says `getName` turns null into white, and after the change it is the helper that substitutes the caller's fallback.

I have to be sure `getName` does not change for any existing input. With a blank key, the old code parsed "FFFFFF" to 0xFFFFFF. The new code returns the fallback `TextColor.fromRgb(0xFFFFFF)`, which is the same color. With "gold", the old code used `withColor(ChatFormatting.GOLD)`, which is `fromLegacyFormat(GOLD)`, and the new code returns the same thing. With "#00AAFF", both paths reach `fromRgb(0x00AAFF)`. With junk such as "nope", the old code fell back to 0xFFFFFF and the new code returns the white fallback. Bold stays on in every case.

One odd case is a formatting name that is not a color, such as "bold". `getByName("bold")` returns the BOLD formatting, and `withColor(BOLD)` sets no color, because `fromLegacyFormat` returns null for non-color formats. I am keeping that exactly. The helper returns `fromLegacyFormat(formatting)` without substituting the fallback, so the name behaves as before and the description follows the same rule. Treating "bold" as "use the fallback" would be friendlier. But it would silently change what the name does for such a key, which this task does not ask for, so I leave that alone and document it in the helper's comment.

For the description the fallback is `TextColor.fromLegacyFormat(ChatFormatting.DARK_GREEN)`, and italic is applied with `withItalic(true)`. This matches the old `withStyle(DARK_GREEN, ITALIC)`, which sets the same named color and the italic flag on an empty style. When `descriptionColorKey` is null or empty, the description is therefore the same component it is today. The blank-`descriptionKey` branch still returns `Component.empty()`, so the existing comment about `existDescription` stays true. I keep the ternary shape the method already has.

Some examples. Take an entry with `descriptionKey` "codex.ring.desc" and `descriptionColorKey` "gold". Today the description is dark green and italic, because the color key is ignored. After the change it is gold and italic. With "#FF5555", today's output is again dark green; the new output uses `TextColor.fromRgb(0xFF5555)`, because `parseHexColorSafe` strips the "#" and parses base 16. With "not-a-color", the parse fails inside `ExecutionTasks.getAndFallback` and yields null, so the description falls back to dark green, which is what authors see today. With the field absent, the output is dark green italic as now.

Some other lines need touching as well. The file header says the description is "italic dark-green", and that is no longer always true, so I reword it to say the description is dark green unless the entry names its own color. The `getName` comments describe the "FFFFFF" sentinel, which is gone, so they must be replaced with a short statement of the fallback and the order of precedence. `TextColor` needs an import from `net.minecraft.network.chat`, the same package as `Component` and `Style`, which the file already imports.

The one caller of `getName` maps it to a `Component` for the curios tooltip, and it gets the same component as before. Loading through Gson is unaffected apart from the optional new key. The `ICuriosCodex` methods keep their signatures, and `curiosSlot`, `getPassives` and `getSkills` are untouched.

A test should pin down three things. First, `getName` produces identical styles for a blank key, a formatting name, a hex value, an unreadable value and "bold". Second, `getDescription` with no color key equals the old dark-green italic style. Third, a description given "gold" or "#FF5555" carries that color with italic still on, while a blank `descriptionKey` still yields `Component.empty()` whatever the color key holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw fields of one curios codex entry and builds its display values on demand: a bold
- * colored name, an italic dark-green description, passive and skill entries and the curios slot
- * string. Each getter recomputes from the fields, and none of them caches a result.
+ * colored name, an italic description that is dark green unless the entry names its own color,
+ * passive and skill entries and the curios slot string. Name and description colors follow the
+ * same rules. Each getter recomputes from the fields, and none of them caches a result.
  */
 package lannerix.sl.codex.jsoncodex;
 
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 import lannerix.sl.codex.data.CodexEntryData;
 import lannerix.sl.codex.data.json.JsonCodexData;
@@ -21,6 +23,7 @@
     private String nameKey;
     private String nameColorKey;
     private String descriptionKey;
+    private String descriptionColorKey;
     private String curiosSlot;
     private boolean overwritteTooltip;
 
@@ -39,35 +42,32 @@
 
     @Override
     public Component getName() {
-        // A missing or empty color falls back to "FFFFFF", which matches no formatting name and so
-        // is parsed as hex, giving white.
-        String key = nameColorKey != null && !nameColorKey.isEmpty() ?
-                nameColorKey : "FFFFFF";
-
-        // A formatting name such as "gold" is used before any hex parsing is tried.
-        ChatFormatting formatting = ChatFormatting.getByName(key);
-
-        Style style;
-        if (formatting != null) {
-            style = Style.EMPTY
-                    .withColor(formatting)
-                    .withBold(true);
-        } else {
-            Integer color = parseHexColorSafe(key);
-
-            if (color == null) color = 0xFFFFFF;
-
-            style = Style.EMPTY
-                    .withColor(color)
-                    .withBold(true);
-        }
+        // A missing, empty or unreadable color gives white; a formatting name such as "gold" is
+        // used before any hex parsing is tried.
+        Style style = Style.EMPTY
+                .withColor(resolveColor(nameColorKey, TextColor.fromRgb(0xFFFFFF)))
+                .withBold(true);
 
         return Component.translatable(nameKey).withStyle(style);
     }
 
+    private TextColor resolveColor(String key, TextColor fallback) {
+        // Shared by the name and the description. A blank key keeps the caller's fallback. A
+        // formatting name wins over hex; a formatting name that is not a color, such as "bold",
+        // gives no color at all, just as Style.withColor(ChatFormatting) does. A hex value that
+        // cannot be read also keeps the fallback.
+        if (key == null || key.isEmpty()) return fallback;
+
+        ChatFormatting formatting = ChatFormatting.getByName(key);
+        if (formatting != null) return TextColor.fromLegacyFormat(formatting);
+
+        Integer color = parseHexColorSafe(key);
+        return color != null ? TextColor.fromRgb(color) : fallback;
+    }
+
     private Integer parseHexColorSafe(String input) {
         // Strips "#" and "0x" and reads base 16, so "#00AAFF" gives 0x00AAFF; null is passed as
-        // the fallback, and getName turns null into white.
+        // the fallback, and resolveColor turns null into the caller's fallback color.
         return ExecutionTasks.getAndFallback(
                 () -> Integer.parseInt(
                         input.replace("#", "")
@@ -79,10 +79,14 @@
 
     @Override
     public Component getDescription() {
-        // A blank key gives Component.empty(), so existDescription reports no description.
+        // A blank key gives Component.empty(), so existDescription reports no description. The
+        // color follows the same rules as the name color but defaults to dark green.
         return (descriptionKey != null && !descriptionKey.isEmpty()) ?
                 Component.translatable(descriptionKey)
-                        .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC)
+                        .withStyle(Style.EMPTY
+                                .withColor(resolveColor(descriptionColorKey,
+                                        TextColor.fromLegacyFormat(ChatFormatting.DARK_GREEN)))
+                                .withItalic(true))
                 : Component.empty();
     }
 
